The search box in the roaming zone popup only finds a zone when the text is typed exactly as its name is written. "tok" does not find "Tokyo", "sao" does not find "São Tomé", and a stray space at the end can empty the list.

Make the search forgiving: ignore case, accents and surplus spaces, and accept several words in any order. A box holding only spaces should show the full list. Zones whose name begins with the typed text should come first, otherwise in the usual order, and the list should return to its top whenever the search text changes.

The matching rule sits in one condition inside `filter`: `item.name.contains(input, false)`. The second argument is `ignoreCase`, so the comparison is case-sensitive, and `input` is the raw content of the search box. A zone is kept only if its name holds exactly those characters, with the same capitals, the same accents and the same spaces. The comment above the function states the case rule, so the behaviour is deliberate, but it suits a phone keyboard badly.

Take a list with "Tokyo" in it and the input "tok". Under the present condition `"Tokyo".contains("tok", false)` is false, so the zone is left out, and if no other name holds "tok" the adapter receives an empty list. The user sees nothing and may conclude that the zone is not offered. With case ignored, the same input keeps "Tokyo", and because the name also begins with "tok" it belongs to the group that is listed first.

Spaces cause a similar failure. The listener restores the full list only when `TextUtils.isEmpty(input)` is true, so a single space counts as a search and keeps only names that contain a space. Many keyboards append a space after a suggested word, and "Tokyo " then fails to match "Tokyo". Trimming alone would cure that case, but splitting the text at whitespace cures it too and also handles doubled spaces between words.

Once the text is a list of words, the natural rule is that a name must contain every one of them. For "York new" the present code looks for that exact sequence and rejects "New York". With the word rule, both "york" and "new" are found and the zone is kept. This does not lose ordinary matches of today: if a name contains the whole typed text, it also contains each word of that text. The results can only grow, which is what a forgiving search should do.

Passing `true` for `ignoreCase` does not cover accents, because "ã" and "a" remain different letters. `Normalizer` from the standard library splits such a letter into its base letter and a combining mark, and the marks can then be dropped with a regular expression. The same folding has to be applied to the typed text and to the name. "São Tomé" becomes "Sao Tome" for the comparison only, so "sao", "São" and "tome" all find it, and the `Zone` handed to the adapter keeps its own spelling.

I limit the dropped marks to the range U+0300 to U+036F, which holds the common combining accents. Dropping every non-spacing mark would be broader, but in some scripts those marks carry vowels, and removing them would merge names that are truly different. Letters such as "ł" or "đ" have no decomposition, so they still have to be typed as they are. A hand-written replacement table could cover them, but it would need upkeep, and I see no need for it here.

For whitespace I use `\s` together with the Unicode separator class. An ideographic space from an East Asian keyboard then separates words just as a plain space does, whichever regular expression engine runs the code. Empty pieces from the split are discarded, so blank text yields no words at all. That gives the listener one simple test: no words means the original list comes back, and anything else goes to `filter`. `TextUtils` has no remaining use in the listener, so its import can go.

A looser search returns more rows, so the order starts to matter. Suppose the list is "Germany", "Malta", "Oman", "Malaysia" and the user types "ma". The present code returns "Germany" and "Oman" only, since the capital M rules out the other two. Ignoring case alone would return all four with "Germany" on top, although someone typing "ma" most likely wants a name that starts that way. Listing names that begin with the typed words first gives "Malta", "Malaysia", "Germany", "Oman".

I build that order with two lists filled in a single pass, rather than with a sort and a score. Each group keeps the order of `dataList`, so whatever arrangement the caller has chosen still holds within it. The test for the first group joins the words with single spaces and checks `startsWith`, again ignoring case. "new  yo" with two spaces therefore still puts "New York" in front. Reversed words such as "york new" match as well, but land in the second group, which is acceptable.

The scroll position needs attention as well. The present code replaces the list and calls `notifyDataSetChanged`, and nothing in either branch moves the `RecyclerView`. If the user has scrolled down before typing, the best matches could sit above the visible part. Both branches already repeat the same two steps, so I put them in one helper that also scrolls to position 0. Clearing the box uses it too, so the full list also opens at its start.

I considered folding all names once when the popup opens, to avoid normalising them on each keystroke. That would add a second list that must stay aligned with `dataList` by index, and it would go wrong if the caller altered its list while the popup is open. The present `filter` reads `dataList` afresh on every search, and I keep that. A list of zones is probably a few hundred short strings at most, so the repeated work should be small. The two regular expressions are worth sharing, so they live in a companion object.

Nothing changes for callers at compile time. The existing fragment passes its decor view, a null owner, itself and its zone items to `show`, and that signature stays as it is. `filter` is private, so its first parameter can become a list of words freely. Row clicks probably look up the zone by position in the adapter's current list, in which case the new order needs no handling there. That is worth confirming by tapping a row in a reordered result.

Tests should pin down the matching through the search box: "tok" finds "Tokyo", "sao" finds "São Tomé", "york new" finds "New York", and a word that is absent from a name still excludes it. One case should check the "ma" order above, including the order inside each group. Another should check that a box with only spaces gives back the full original list. A last one should scroll down, type something, and expect the first result to be at the top.

@@ -3,6 +3,8 @@
  * and name to a RoamingApplicationCallback and closes the popup. show rebuilds the binding,
  * adapter, search listener and PopupWindow on every call. The search box swaps the adapter's list
  * for a filtered copy of the original dataList, and clearing the box restores the full list.
+ * Matching ignores case, accents and the order of the typed words, and names that begin with the
+ * typed text are listed first.
  * mWindow is lateinit, so dismissPopup throws if show has not yet reached the point where the
  * window is created.
  */
@@ -10,7 +12,6 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +22,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import java.text.Normalizer
 
 import com.ixvinix.pt.customerservice.CustomerParam
 import com.ixvinix.pt.customerservice.R
@@ -37,6 +40,14 @@
     private lateinit var mWindow: PopupWindow
     private lateinit var binding: TimezoneLayoutBinding
     private lateinit var callback: RoamingApplicationCallback
+
+    private companion object {
+        // The combining accents that NFD normalization splits off from their base letters.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        // \p{Z} adds the Unicode separators, such as the ideographic space, to \s.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 
     fun show(
         view: View, popupOwner: PopupOwner?, callback: RoamingApplicationCallback,
@@ -72,14 +83,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The search box's current text is read directly. An empty box restores the
-                // original list, and any other text filters it.
-                val input: String = binding.searchInput.text.toString()
-                if (TextUtils.isEmpty(input)) {
-                    adapter.dataList = dataList
-                    adapter.notifyDataSetChanged()
+                // The search box's current text is read directly. An empty or blank box restores
+                // the original list, and any other text filters it.
+                val words = searchWords(binding.searchInput.text.toString())
+                if (words.isEmpty()) {
+                    showResults(dataList)
                 } else {
-                    filter(input, dataList)
+                    filter(words, dataList)
                 }
             }
 
@@ -99,18 +109,33 @@
 
     /**
      * Each search starts from the full original list, not the last result, so deleting characters
-     * widens the matches again. contains with ignoreCase false is case-sensitive: "Tok" matches
-     * "Tokyo" but not "tokyo".
+     * widens the matches again. A name matches when it contains every word, in any order and
+     * regardless of case: "york new" matches "New York". Names that begin with the typed words
+     * come first, and both groups keep the order of dataList.
      */
-    private fun filter(input: String, dataList: List<Zone>) {
-        val filterList = ArrayList<Zone>()
+    private fun filter(words: List<String>, dataList: List<Zone>) {
+        val phrase = words.joinToString(" ")
+        val leadingMatches = ArrayList<Zone>()
+        val otherMatches = ArrayList<Zone>()
         for (item in dataList) {
-            if (item.name.contains(input, false)) {
-                filterList.add(item)
+            val name = foldAccents(item.name)
+            if (!words.all { word -> name.contains(word, true) }) continue
+            if (name.startsWith(phrase, true)) {
+                leadingMatches.add(item)
+            } else {
+                otherMatches.add(item)
             }
         }
-        adapter.dataList = filterList
+        showResults(leadingMatches + otherMatches)
+    }
+
+    /**
+     * Swaps the adapter's list and returns to the top, where the best matches are.
+     */
+    private fun showResults(results: List<Zone>) {
+        adapter.dataList = results
         adapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -130,4 +155,20 @@
     fun dismissPopup() {
         mWindow.dismiss()
     }
+
+    /**
+     * Splits the typed text into words without accents. Blank text gives an empty list.
+     */
+    private fun searchWords(input: String): List<String> {
+        return foldAccents(input).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces accented letters with their base letters, so "São" becomes "Sao". The result is
+     * used for comparing only and is never displayed.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(ACCENT_MARKS, "")
+    }
 }
